When automated trading is not permitted for an order's market, the popup shows one general sentence and leaves the user stuck. Anyone who wants the entitlement has to retype which account, order type and contract were refused, and when. The popup should list those four facts under the warning, with a short line asking the user to quote them when requesting access. A "Copy details" button and Ctrl+C should put the warning and the facts on the clipboard as plain text, and the button should say whether that worked. Without an order or account, the popup stays as it is.

The centre of this popup is built from the array that warningMessages returns, and today that array holds exactly one string: "Your current entitlements do not permit automated trading for this market." The sentence is true but it is a dead end. It says "this market" without naming one, and the only sensible next step, asking someone to grant the entitlement, needs facts the user has to gather by hand.

Those facts are already available to the dialog. InteractiveRestriction constructs it with the current order and the account, and release drops both fields at the end. According to the header comment, the order type and contract form the heading, so part of the information is on screen, but as a heading and not as something labelled that can be carried into a message. The time of the refusal is not recorded in the centre at all, and whoever looks into an entitlement question probably wants it.

So I want a small block under the warning with one row each for account, order type, contract and time, plus a way to take it all away as text. I keep the entitlement sentence word for word and move it into a constant, because it now has two uses: the first message line and the first line of the copied text. If the two were typed separately they could drift apart.

One alternative is to fold the facts into the warning sentence itself, since warningMessages already returns an array and the grid grows with it. That would be less code, but the strings would be centred running text without aligned captions, and the user still could not copy them from labels. A selectable text area is another option. It would bring its own focus and background behaviour into a popup that otherwise consists of labels, and the user would still have to select everything before copying. Rows for reading and one button for copying seem the better fit.

The rows are collected once, inside buildContent, before the messages are requested. That order matters because the second message line, "Please quote the details below when you request access.", only makes sense when there is something below it. Collecting them there also keeps any failure while reading the order inside the same try block as the rest of the layout. It means too that the copied text and the visible rows come from the same array, so a later change to the order cannot make them differ, and the time stays the moment the popup was built and not the moment of the click.

Take an order whose type displays as "Trailing Stop" and whose contract prints as "ESZ5", on an account printing as "DU100". Under the present lines the message array has length one, the grid has one row, and the centre panel holds that row between its struts and glue. Under the new lines the message grid has two rows and the details array has four entries, the last being something like "2024-03-05 14:02:11 CET". Pressing the button puts five lines on the clipboard: the entitlement sentence, then the account line, "Order type: Trailing Stop", "Contract: ESZ5" and the time line.

The opposite case is a dialog with neither order nor account. The collected array is then empty, because I add the time only when another row exists; a bare timestamp is nothing to quote. warningMessages returns just the entitlement sentence, and neither the block, the struts around it nor the button enters the centre panel, so the layout comes out as it does now. With an account and no order there are two rows, account and time, and the request line and button do appear.

The button needs some care with focus. Sitting above the bottom pane, a normal button would probably become the first focus target, and a user who dismisses the popup from the keyboard would copy text instead of closing it. I therefore make it non-focusable and register Ctrl+C on it for the focused window, so the keyboard can still reach the function. A focused text component that handles Ctrl+C itself gets the key first, which is the behaviour I would want anyway.

I considered sending the button through the popup's own listener and handling a new command in onCommand, as the pane does for "Close". That would tie the feature to how the base class turns an event into a command, and copying has nothing to do with closing. A private listener that calls the copy method directly is simpler, and the existing command handling is left alone.

The system clipboard can be unavailable for a moment while another application holds it, and setContents then throws IllegalStateException. That is an ordinary condition and not a fault in this dialog, so I do not send it to ErrorReporter. The button's text changes to "Copy failed, try again", and another press does try again. On success it reads "Copied". Without that feedback a user would have to paste somewhere to find out what happened.

Cleaning up follows the pattern already there. release takes the action listener off the pane before releasing it, so I disconnect the copy button in the same place, both its listener and its key registration, and empty the details array so the account text does not outlive the account reference. The early return at the top of release is untouched, and so is the order in which the pane is dealt with.

For the layout I use what the centre already uses: TransparentPanel, GridLayout and AutoSizeLabel, with captions aligned right and values left. The account caption comes from the existing "OrderEntry" message lookup, while the new captions and lines are plain English like the warning. The comment about the struts centring the message has to speak of the whole block now, and the one about a one-row grid has to go, since both would otherwise be wrong.

One thing still has to be checked: the centre now prefers more height than before. If the popup is sized from its preferred size this resolves itself; if a fixed size is given elsewhere, the rows could be squeezed and that size would need raising. The constructor keeps its signature, so InteractiveRestriction compiles and behaves as it does now when it creates and releases the dialog.

A test should pin down the row collection and the copied text. With both order and account there should be four rows in the order account, order type, contract, time, and two message lines; with neither, no rows, one message line and no button in the centre. The copied text should start with the unchanged entitlement sentence and carry the same values as the labels. It is also worth checking that Ctrl+C does nothing after release, and that a clipboard throwing IllegalStateException leaves the button usable with the failure text on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup telling the user that automated trading is not permitted for this order's
  * market. The layout matches InteractiveConfirmDialog: the order type and contract form the
- * heading, one warning line sits in the centre and a warning icon on the west side. A
+ * heading, the warning sits in the centre and a warning icon on the west side. Below the warning
+ * come the account, order type, contract and time of the refusal, which a button or Ctrl+C copies
+ * to the clipboard as text for a request to get access. A
  * ContingencyRestrictionPane takes the place of the yes/no panel at the bottom. The pane receives
  * the popup's action listener through applyTheme in the constructor and gives it up through
  * removeTheme in release. A "Close" command reaching onCommand requests close, and there is no
@@ -22,13 +24,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 //--------------------------------------------------------------------
@@ -40,6 +54,14 @@
 
 class RestrictionDialog extends PopupContent {
 
+	// texts and keys
+	
+	private static final String ENTITLEMENT_MESSAGE =
+	      "Your current entitlements do not permit automated trading for this market.";
+	private static final String REQUEST_MESSAGE =
+	      "Please quote the details below when you request access.";
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke("ctrl C");
+
 	// input
 	
 	private AbstractOrder order;
@@ -48,6 +70,18 @@
 	// layout
 	
 	private ContingencyRestrictionPane buttonPanel;
+	private JButton copyButton;
+	
+	// caption and value of each detail, taken once when the layout is built
+	
+	private String[][] details = new String[0][];
+	
+	private final ActionListener copyListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copyRestrictionDetails();
+		}
+	};
 	
    //--------------------------------------------------------------------
 	//
@@ -69,6 +103,13 @@
 		// removeTheme.
 		buttonPanel.applyTheme(getActionListener());
 		
+		// The copy button takes no focus, so that it does not get in the way of closing the popup
+		// from the keyboard; Ctrl+C does the same as pressing it.
+		copyButton = new JButton("Copy details");
+		copyButton.setFocusable(false);
+		copyButton.addActionListener(copyListener);
+		copyButton.registerKeyboardAction(copyListener, COPY_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		// fill the layout
 		
 		buildContent();
@@ -87,6 +128,10 @@
 		// Disconnects the listener before releasing the pane, then drops the order and account.
 		buttonPanel.removeTheme(getActionListener());
 	   buttonPanel.release();
+	   
+	   copyButton.removeActionListener(copyListener);
+	   copyButton.unregisterKeyboardAction(COPY_KEY);
+	   details = new String[0][];
 	     	   
 	   order = null;
 	   account = null;
@@ -117,7 +162,10 @@
          topPanel.add(Box.createHorizontalGlue());
          topPanel.setBorder(BorderFactory.createEmptyBorder(10,10, 10, 10));
 		
-         // The single message gives a one-row grid.
+         // Collected before the messages, which depend on whether there are details to quote.
+         details = collectRestrictionDetails();
+		
+         // Each message line gets its own grid row.
          String[] message = warningMessages();
          AutoSizeLabel[] messageLabel = new AutoSizeLabel[message.length];
          for (int i=0; i<message.length; i++) {
@@ -133,11 +181,17 @@
             
          TransparentPanel centerPanel = new TransparentPanel();
          centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
-         // Glue with a 10-pixel strut above and a 20-pixel strut below centres the message
-         // vertically with more room beneath it.
+         // Glue with a 10-pixel strut above and a 20-pixel strut below centres the message and
+         // its details vertically with more room beneath them.
          centerPanel.add(Box.createVerticalGlue());
          centerPanel.add(Box.createVerticalStrut(10));
          centerPanel.add(messagePanel);
+         if (details.length > 0) {
+            centerPanel.add(Box.createVerticalStrut(10));
+            centerPanel.add(createDetailsPanel());
+            centerPanel.add(Box.createVerticalStrut(10));
+            centerPanel.add(createCopyPanel());
+         }
          centerPanel.add(Box.createVerticalStrut(20));
          centerPanel.add(Box.createVerticalGlue());
          
@@ -179,9 +233,75 @@
 
 	private String[] warningMessages() {
 
-      // Only the entitlement line, without the two lines that ask whether to continue.
-      return new String[] {
-            "Your current entitlements do not permit automated trading for this market."}; 
+      // The entitlement line, without the two lines that ask whether to continue. The request
+      // line points to the details and appears only together with them.
+      if (details.length == 0)  return new String[] {ENTITLEMENT_MESSAGE};
+      return new String[] {ENTITLEMENT_MESSAGE, REQUEST_MESSAGE};
+	}
+
+	//--------------------------------------------------------------------
+	//
+	// restriction details
+	//
+	//--------------------------------------------------------------------	
+
+	private String[][] collectRestrictionDetails() {
+
+      List<String[]> rows = new ArrayList<String[]>();
+      if (account != null)
+         rows.add(new String[] {Messages.getMessage("OrderEntry", "Account"), String.valueOf(account)});
+      if (order != null) {
+         rows.add(new String[] {"Order type", String.valueOf(order.getOrderType().getDisplayName())});
+         rows.add(new String[] {"Contract", String.valueOf(order.getContract())});
+      }
+      
+      // The time alone is nothing to quote, so it only accompanies other details.
+      if (!rows.isEmpty()) {
+         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date());
+         rows.add(new String[] {"Time", time});
+      }
+      return rows.toArray(new String[rows.size()][]);
+	}
+
+	private TransparentPanel createDetailsPanel() {
+
+      TransparentPanel detailsPanel = new TransparentPanel();
+      detailsPanel.setLayout(new GridLayout(details.length, 2, 10, 2));
+      for (int i=0; i<details.length; i++) {
+         AutoSizeLabel captionLabel = new AutoSizeLabel(details[i][0] + ":");
+         captionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+         detailsPanel.add(captionLabel);
+         
+         AutoSizeLabel valueLabel = new AutoSizeLabel(details[i][1]);
+         valueLabel.setHorizontalAlignment(SwingConstants.LEFT);
+         detailsPanel.add(valueLabel);
+      }
+      return detailsPanel;
+	}
+
+	private TransparentPanel createCopyPanel() {
+
+      // The flow layout keeps the button at its own size.
+      TransparentPanel copyPanel = new TransparentPanel();
+      copyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+      copyPanel.add(copyButton);
+      return copyPanel;
+	}
+
+	private void copyRestrictionDetails() {
+
+      StringBuilder text = new StringBuilder(ENTITLEMENT_MESSAGE);
+      for (int i=0; i<details.length; i++)
+         text.append("\n").append(details[i][0]).append(": ").append(details[i][1]);
+      
+      try {
+         StringSelection selection = new StringSelection(text.toString());
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+         copyButton.setText("Copied");
+      } catch (IllegalStateException e) {
+         // Another application holds the clipboard; pressing the button again retries.
+         copyButton.setText("Copy failed, try again");
+      }
 	}
 			
 	//--------------------------------------------------------------------
